Let a collector that runs on an ordinary thread wait on a state flow slot. Today the only way to wait for the next signal is to suspend a coroutine, so thread-based code has to poll or wrap itself in a coroutine.

Such a thread should be able to block until the slot is signalled or a time limit passes, and learn which of the two happened. It should respond to interruption. A signal that arrives before the wait, or just as the thread gives up, must not be lost. Waiting from a coroutine must keep behaving as it does now.

The slot is a small state machine kept in one volatile field. By its header comment, the field holds null when the slot is free, None when it is allocated and idle, Pending when a wake-up arrived while nobody waited, and otherwise the suspended continuation. That last case is the limit I want to lift: the only kind of awaiter the slot knows is a continuation, so a collector without a coroutine has nothing it can put there.

The limit shows up on both sides. On the waiting side, awaitSlot swaps None for a cancellable continuation and, if the swap fails, resumes that continuation at once. On the waking side, wakeAwaiter swaps the awaiter for None and then casts it to CancellableContinuationImpl. If a Thread were stored in the field today, the swap would succeed, the cast would throw a ClassCastException, and the thread would stay parked although the slot already looks idle. So the waiting side cannot be extended alone; the waker has to learn about threads too.

I want the thread itself to be the awaiter stored in the field, with LockSupport doing the parking. The protocol already says that whoever is in the field is the one to wake, and a Thread fits that without a second field, a lock or a latch per wait. A monitor with wait and notify would put a lock beside a design built on compare-and-set, and every wake-up would have to take it, even for coroutine collectors. Bridging through a blocking coroutine inside the slot would work, but it brings an event loop into something that only needs a park and an unpark.

Both kinds of wait should enter the slot under the same rule, so I put the swap from None to the awaiter into one private helper, registerAwaiter, and let awaitSlot use it. It goes through STATE_UPDATER directly, which is exactly what getStateUpdater returns, so the coroutine path does the same swap on the same field and takes the same branch when it fails. The blocking wait reads a failed swap the way awaitSlot does: the collector does not wait. It returns true immediately.

The new method, awaitSlotBlocking, takes a timeout and a TimeUnit and returns a boolean: true for signalled, false for time run out. I leave a Pending state in place when it ends the wait early, because the coroutine path also leaves it there, and the header gives takeCancelled the job of reporting and clearing it. A thread collector can then follow the same order of calls as a coroutine collector, and the signal is not consumed twice or in two different places.

The loop condition is whether the field still holds this very thread. The waker removes the thread from the field before unparking it, so once the field holds anything else the wait is over. This makes spurious returns from parkNanos harmless, as well as a leftover unpark permit from an earlier wait: the loop looks again, sees itself still registered and parks for the remaining time. It also covers a second wake-up that turns None into Pending before the thread has run. Pending is not the thread either, so the call still returns true.

The delicate part is giving up. Suppose the time runs out at the same moment as a wake-up comes in. If the thread simply wrote None and returned false, it could erase a signal that was already being delivered. So the thread withdraws with a compare-and-set from itself to None. If that succeeds, no wake-up has claimed it, and false is truthful. If it fails, the waker got there first, and the method returns true. On the other side, a waker whose swap fails because the thread has just withdrawn goes round its loop, reads None and leaves Pending, as its comment describes for an idle slot. Either way the signal survives.

Interruption follows the same path. An interrupt that is set on entry throws before the field is written, so a pending signal stays for later. An interrupt during the wait throws only when the withdrawal succeeds. When the wake-up won, I set the interrupt flag again and return true, since throwing would hide the signal and swallowing the interrupt would hide the cancellation. A free slot is refused with the Intrinsics null check, because a caller that blocks on a slot it does not own would otherwise be told it was signalled.

Two traces make this concrete. Take an idle slot, a thread T waiting up to 50 milliseconds, and a wake-up after 10. The field goes from None to T; the waker reads T, swaps it for None and unparks T; T sees a field that is not T and returns true. With no wake-up, T finds no time remaining after 50 milliseconds, swaps itself for None and returns false. Under the present lines there is no call that T could make for this at all, and a wake-up with nobody waiting would only leave Pending behind.

The time arithmetic needs a little care. The deadline is a nanoTime value plus the timeout, and I compare by subtraction, so wrap-around of the sum is harmless for very long waits. Negative timeouts are raised to zero, which avoids overflow in the other direction and gives a useful meaning: a zero or negative timeout returns true if a signal is pending and false on an idle slot, without parking.

Freeing the slot does not need new code. releaseSlots overwrites the field with null and returns no continuations, and a blocked thread always leaves the field before its call ends, so a collector that frees its own slot afterwards leaves nobody parked. Another thread freeing the slot under a blocked collector would leave it asleep until its time limit. I treat that as misuse, since a slot belongs to one collector, and the comment there should say so. Probably the surrounding flow already releases on the collector's side, but that is worth checking.

Tests should pin down a wake-up before the wait, a wake-up during it, a timeout on an idle slot that is followed by a wake-up and a second wait returning true, and an interrupt that throws and leaves the slot usable. A stress test that sends exactly one wake-up around the deadline is the most valuable: either the wait returns true, or it returns false and Pending is found afterwards. The coroutine path deserves one check as well, that a wake-up still resumes a suspended awaiter, since wakeAwaiter now branches on the kind of awaiter.

@@ -1,13 +1,16 @@
 /*
- * Per-collector slot of a state flow that lets one collector suspend until a new value is
- * signalled. The _state field, changed only through STATE_UPDATER, holds null when the slot is
- * free, the None sentinel when it is allocated and idle, Pending when a wake-up arrived while
- * nobody waited, or else the suspended continuation. awaitSlot and wakeAwaiter race on this field
- * with compare-and-set, and takeCancelled reports and clears a pending signal.
+ * Per-collector slot of a state flow that lets one collector wait until a new value is signalled,
+ * either as a suspended coroutine or as a blocked thread. The _state field, changed only through
+ * STATE_UPDATER, holds null when the slot is free, the None sentinel when it is allocated and
+ * idle, Pending when a wake-up arrived while nobody waited, or else the awaiter. awaitSlot,
+ * awaitSlotBlocking and wakeAwaiter race on this field with compare-and-set, and takeCancelled
+ * reports and clears a pending signal.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
 
@@ -17,6 +20,7 @@
 
 public final class StateFlowSlot extends AbstractSharedFlowSlot {
 	public static final AtomicReferenceFieldUpdater STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class, Object.class, "_state");
+	// An awaiter stored here is either a CancellableContinuationImpl or a Thread.
 	private volatile Object _state;
 
 	public static final AtomicReferenceFieldUpdater getStateUpdater() {
@@ -50,7 +54,7 @@
 		// The swap fails when the state is no longer None, for example after a wake-up left
 		// Pending. The continuation is then resumed at once, so the collector does not wait for a
 		// signal it already received.
-		if (!(getStateUpdater().compareAndSet(this, StateSentinels.getNone(), cancellableContinuation))) {
+		if (!registerAwaiter(cancellableContinuation)) {
 			Result.Companion companion = Result.Companion;
 			cancellableContinuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
 		}
@@ -68,16 +72,63 @@
 		}
 	}
 
+	// Blocks the calling thread until the slot is signalled or the time runs out, for collectors
+	// that run outside a coroutine. Returns true when signalled and false on timeout. A wake-up
+	// that was already pending ends the wait at once and stays pending for takeCancelled, just as
+	// with awaitSlot.
+	public final boolean awaitSlotBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+		// The slot must be allocated, since a null state fails the check.
+		Intrinsics.checkNotNull(STATE_UPDATER.get(this));
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+
+		Thread waiter = Thread.currentThread();
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		if (!registerAwaiter(waiter)) {
+			return true;
+		}
+
+		// wakeAwaiter takes the thread out of the state before unparking it, so the wait lasts
+		// as long as the state holds this thread. A spurious return from parkNanos just loops.
+		while (STATE_UPDATER.get(this) == waiter) {
+			boolean interrupted = Thread.interrupted();
+			long remaining = deadline - System.nanoTime();
+			if (interrupted || remaining <= 0) {
+				// Giving up races with a wake-up. If the swap fails, the signal came first and
+				// is reported instead of being lost.
+				boolean withdrawn = STATE_UPDATER.compareAndSet(this, waiter, StateSentinels.getNone());
+				if (interrupted) {
+					if (withdrawn) {
+						throw new InterruptedException();
+					}
+					waiter.interrupt();
+				}
+				return !withdrawn;
+			}
+
+			LockSupport.parkNanos(this, remaining);
+		}
+
+		return true;
+	}
+
+	// Stores the awaiter if the slot is idle, and reports whether it did.
+	private boolean registerAwaiter(Object awaiter) {
+		return STATE_UPDATER.compareAndSet(this, StateSentinels.getNone(), awaiter);
+	}
+
 	public Continuation[] releaseSlots(StateFlowImpl stateFlowImpl) {
-		// Freeing the slot leaves no continuations to resume.
+		// Freeing the slot leaves no continuations to resume. A blocked thread must end its wait
+		// before its slot is freed, so there is none to unpark either.
 		STATE_UPDATER.set(this, null);
 		return EmptyArrays.EMPTY;
 	}
 
 	public final void wakeAwaiter() {
-		// Retries until a compare-and-set succeeds, because a collector may suspend or resume
-		// between the read and the swap. An idle slot becomes Pending, and a free or already
-		// pending slot is left untouched.
+		// Retries until a compare-and-set succeeds, because a collector may start waiting, or a
+		// blocked thread may give up, between the read and the swap. An idle slot becomes
+		// Pending, and a free or already pending slot is left untouched.
 		while (true) {
 			Object obj = STATE_UPDATER.get(this);
 			if (obj == null || obj == StateSentinels.getPending()) {
@@ -89,7 +140,12 @@
 					return;
 				}
 			} else if (STATE_UPDATER.compareAndSet(this, obj, StateSentinels.getNone())) {
-				// the state holds a suspended awaiter: resume it
+				// the state holds an awaiter: unpark a thread, resume a continuation
+				if (obj instanceof Thread) {
+					LockSupport.unpark((Thread) obj);
+					return;
+				}
+
 				Continuation awaiter = (CancellableContinuationImpl) obj;
 				Result.Companion companion = Result.Companion;
 				awaiter.resumeWith(Result.constructor_impl(Unit.INSTANCE));
